The Data Matrix writer takes no account of the minimum and maximum symbol size hints. Someone who sets MIN_SIZE to keep a short code from shrinking, or MAX_SIZE to stop a wide rectangle being chosen, never gets a symbol picked within those limits. Make both hints count when the symbol is chosen, each one usable alone or together with the other and with the shape hint. If no symbol within the limits can hold the text, encoding should fail with an IllegalArgumentException, not return a symbol outside them. Calls that set neither hint must produce the same barcode as today.

The writer already looks up MIN_SIZE and MAX_SIZE in the hints, but nothing comes of it. Each value goes into a call to android.support.v4.media.a_2.y whose result is dropped, and then both HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup are called with null, null where the limits belong. The comment above the encoding call says so outright. The shape hint is cast, stored in shape2 and passed on to both calls, so the size hints are the ones that get lost on the way.

Both library calls already have parameters for a minimum and a maximum, so the selection rule itself does not need writing here. What is missing is a typed value to hand over. In ZXing that type is Dimension, a width and height pair, so I read each hint as a Dimension and put it where the nulls are. Filtering symbols by size in this method after the lookup would be worse: it would repeat the library's own table search and would come too late to influence the encoder.

The limits have to reach both calls, not just the lookup. The encoder pads its output to fill the symbol it has settled on, and encodeECC200 expects the codeword count to match the capacity of the symbolInfo it is given. If only the lookup knew about a minimum, the text would be padded for a small symbol and then paired with a larger one, and error correction would reject the mismatch. Passing the same minSize and maxSize to both keeps them agreeing on one symbol, and I want a comment there saying so, because the pairing is easy to break later.

Take the text 123456 with MIN_SIZE of 16 by 16 and no shape hint. The digits pack into three codewords, which fit the smallest symbol, so the present lines choose 10 by 10 modules and the minimum has no influence. With the minimum passed through, the encoder pads to twelve codewords and the lookup returns the 16 by 16 symbol, the first in the library's table that is at least that size both ways.

The maximum matters mostly with rectangles. Twenty digits give ten codewords, and with no shape hint the first symbol that holds them is 32 modules wide and 8 high, which is what the null arguments produce now. With MAX_SIZE of 16 by 16 that rectangle is too wide, so the search moves on to the 16 by 16 square. With MAX_SIZE of 12 by 12 nothing is large enough, and the library throws IllegalArgumentException, most likely from inside the encoder before the separate lookup is reached. The comment on the final true argument should therefore speak of the limits as well as the capacity.

I would replace the two y calls outright instead of leaving them beside the new reads. Their result is unused, and how y treats a value that is not null still has to be checked; if it refuses one, keeping it would defeat the whole purpose. A small private helper, sizeLimit, does the read for both hints. It returns null when the hints map is null or holds no such entry, which hands the library exactly the nulls it gets today, so calls without these hints keep their symbol. A value of some other type fails on the cast, just as a wrongly typed shape hint does.

One thing could mislead callers: these limits count modules of the finished symbol, edge patterns included, whereas requestWidth and requestHeight describe the image being asked for. I keep the two apart and say so in the comment where the limits are read. The opening description of the class mentions only the shape hint as a constraint on the symbol, so it needs to name the size hints too.

Tests should pin the 123456 case with and without the minimum, the twenty digits with and without the maximum, and the 12 by 12 maximum that has to throw. Requesting a 0 by 0 image probably gives one pixel per module, which would let the output's width and height be compared directly with the symbol size. A null hints map and a map holding only a shape hint should also be covered, to show that the default choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a Data Matrix ECC 200 barcode image using the ZXing encoder pieces. After
  * checking the input, it encodes the text into codewords and looks up a symbol size that fits them
- * under an optional shape hint. It then appends error-correction codewords and places the bits
+ * under an optional shape hint and optional minimum and maximum size hints, which are counted in
+ * modules. It then appends error-correction codewords and places the bits
  * into the data area. The main loop copies each data region into a full-size matrix framed by edge
  * patterns. Finally that matrix is scaled by a whole-number factor and centred in the requested
  * size.
@@ -9,6 +10,7 @@
 package datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
@@ -40,15 +42,18 @@
                 if (hint != null) {
                     shape2 = hint;
                 }
-                android.support.v4.media.a_2.y(hints.get(EncodeHintType.MIN_SIZE));
-                android.support.v4.media.a_2.y(hints.get(EncodeHintType.MAX_SIZE));
             }
-            // Size limits are not forwarded: the encoder and the lookup both receive null minimum
-            // and maximum sizes.
-            String encoded = HighLevelEncoder.encodeHighLevel(contents, shape2, null, null);
-            // The final true argument makes the lookup throw when no symbol can hold the encoded
-            // codewords.
-            SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape2, null, null, true);
+            // The limits count modules of the whole symbol, edge patterns included. They are
+            // unrelated to the requested width and height, which describe the output image.
+            Dimension minSize = sizeLimit(hints, EncodeHintType.MIN_SIZE);
+            Dimension maxSize = sizeLimit(hints, EncodeHintType.MAX_SIZE);
+            // The encoder pads the codewords to fill the symbol it settles on, so it and the
+            // lookup must receive the same limits; otherwise the codeword count would not match
+            // the symbol that is looked up.
+            String encoded = HighLevelEncoder.encodeHighLevel(contents, shape2, minSize, maxSize);
+            // The final true argument makes the lookup throw when no symbol within the limits can
+            // hold the encoded codewords.
+            SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape2, minSize, maxSize, true);
             String enc = ErrorCorrection.encodeECC200(encoded, symbolInfo);
             DefaultPlacement matrix = new DefaultPlacement(enc, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             matrix.place();
@@ -144,4 +149,13 @@
             return output;
         }
     }
+
+    // Reads one of the two size hints. The result is null, meaning no limit on that side, when
+    // there are no hints at all or the given one is not set.
+    private static Dimension sizeLimit(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null) {
+            return null;
+        }
+        return (Dimension) hints.get(type);
+    }
 }
